When the launching info is updated at runtime, only the IdP settings are refreshed; the set of sign-in adapters stays whatever it was at startup. An IdP that the server enables later gets a configuration but no adapter, so logging in with it fails with error 3202 until the SDK is initialized again. An adapter that failed to start, for example because its settings were incomplete, is never retried either. A launching info update should also bring up adapters for IdPs that still lack one. Adapters that are already running should keep working.

Today `initialize` does two jobs in one pass. It rebuilds `configurations` from the idpInfo through `setConfigurations`. Then it clears `providers` and walks every configuration, loading an adapter by reflection through `createProvider`. It calls `initialize` on each adapter and keeps only those whose `getLastException` is null. `onLaunchingInfoUpdate` does only the first job: it calls `setConfigurations(launchingInfo.getIdpInfo())` and stops. Its own comment admits the result. An IdP that is new in the launching info gets a configuration but no adapter, so its login gives 3202 until `initialize` runs again.

The caller creates the manager once, initializes it once with the settings map, and afterwards forwards launching info changes to `onLaunchingInfoUpdate`. So in practice the adapter set is frozen at startup while the configurations keep moving. The same gap hits a second case. An adapter whose initialization left an exception is only logged and left out. If that happened because the settings were incomplete, a later update with better settings does nothing for it, because nothing ever tries that IdP again.

I want an update to do what `initialize` would do for IdPs that have no adapter yet, and to leave the rest alone. I will pull the loading loop out of `initialize` into a private method, `loadMissingProviders`. It walks `configurations` and skips any name already present in `providers`. It then runs the same `createProvider`, `initialize` and `getLastException` sequence, with the same warning text. It returns the names it added. `initialize` still clears `providers` first, so for it "missing" means every configured IdP, and its behaviour does not change. The same names are loaded, the same failures are logged, and the same `providers:` debug line follows. `onLaunchingInfoUpdate` calls the method after `setConfigurations`.

The code suggests a simpler alternative: make `onLaunchingInfoUpdate` run the whole of `initialize` again, clearing and rebuilding every adapter. I reject that. Clearing `providers` throws away the adapter of the IdP the user is signed in with right now. A later `logoutProvider` or `withdraw` for that IdP would then find no adapter. It would report success at once without ever signing out of the IdP. Rebuilding would also re-run each adapter's `initialize` on every update, which is wasteful and could reset state such as a held token. Topping up only the missing adapters avoids both problems.

That raises the opposite question: what happens to an adapter whose IdP the update drops? I keep it. `login` already requires both a configuration and an adapter, so a dropped IdP still gives 3202 on login, because `getAuthProviderConfiguration` returns null for it. `logoutProvider` and `withdraw` look only at `providers`, though, so a session made with that IdP can still be signed out properly. Only `initialize` removes adapters, as its existing comment says. I will spell this out in the comment on `onLaunchingInfoUpdate` and in the header comment, whose sentence about the adapter set changing only on `initialize` becomes false.

Adapters that stay keep the configuration they were initialized with. That matters little, probably: `login` looks up the current configuration on every call and hands it to `authorize`, so sign-in uses the fresh settings. I will not re-initialize existing adapters when their settings change. That is a different and riskier feature.

One edge case is the order of calls. `onLaunchingInfoUpdate` could run before `initialize`, while `applicationContext` is still null. An adapter's `initialize` would then receive a null context, which adapters probably do not expect. So the new step returns early when `applicationContext` is null. Nothing is lost, because `initialize` later rebuilds the configurations from its own idpInfo and loads every adapter itself. The configurations built in that early update use `debugMode` false, since `debugMode` has not been set yet. That is unchanged, and `initialize` overwrites them anyway.

The comment on `providers` says `onActivityResult` reaches adapters "in the order initialize added them". After the change, adapters can also arrive later, and `LinkedHashMap` appends them after the ones `initialize` loaded. I will reword the comment to say that, so it stays true. The order within one loading pass still follows the iteration order of the `HashMap` of configurations, as it does today.

Here is an example. Suppose `initialize` receives an idpInfo with keys "Google" and "guest", and both modules load cleanly. `providers` then holds "google" and "guest". Next comes an update whose idpInfo holds "google", "guest" and "facebook", and suppose a facebook module is on the classpath. Today, `login(activity, "facebook", ...)` finds the configuration, finds no adapter, and reports 3202 with "facebook" appended. With the new lines, the update loads the facebook adapter and logs that "facebook" was added along with the full key set. The same login then reaches `authorize`. If the facebook module is absent, `createProvider` logs "No module for facebook" as it does now, and login still gives 3202.

A second example covers the retry path. Say "google" failed at startup because its settings lacked something, so the warning "google is not available: ..." was logged and `providers` holds only "guest". An update with corrected google settings now makes `loadMissingProviders` try "google" again, and it succeeds this time. If the settings are still wrong, the same warning appears again on each update and nothing else changes. A repeated warning on every update seems acceptable, because it reflects a real misconfiguration.

Some things stay as they are. `login`, `getAccessToken`, `getUserId` and `getAuthProviderProfile` still look up `providers` with the name exactly as given, while keys are lower-cased. So "Facebook" with a capital letter still gives 3202 on login even after the update. That is an existing inconsistency and a separate change. The return value of `initialize` stays null, and the 3202 and 3001 paths are untouched. `getGuestAccessToken` and the guest adapter are not affected.

The new log line in `onLaunchingInfoUpdate` appears only when at least one adapter was added. That keeps routine updates quiet and still makes a newly enabled IdP visible in debug output. It is the only reason the helper returns the added names rather than nothing. I need `ArrayList` and `List` imports for it.

Tests should pin down several behaviours. The first is the main case: after `initialize` with one IdP, an update that adds a second IdP with a resolvable factory makes `login` for it reach `authorize` instead of getting 3202. A second test checks that an update dropping an IdP keeps its adapter: `logoutProvider` must still call the adapter's `logout` rather than succeed at once, while `login` for it gives 3202. A third checks that an adapter failing at `initialize` and succeeding after an update ends up in `providers`. A fourth checks that an update before `initialize` loads no adapter and throws nothing. A last test should confirm that an adapter already present is not created or initialized a second time by an update. The factory call count shows that directly.

Nothing outside this class needs to change. The caller already forwards launching info updates to `onLaunchingInfoUpdate`, and it now gets the extra adapters with no new call.

@@ -3,8 +3,10 @@
  * initialize also tries to load an adapter for each IdP through reflection and keeps only the
  * adapters whose initialization left no exception. login needs both the configuration and the
  * adapter. logout and withdraw report success at once when no adapter is found.
- * onLaunchingInfoUpdate rebuilds only the configurations, so the adapter set changes only when
- * initialize runs again. The guest token is a UUID stored in the preferences.
+ * onLaunchingInfoUpdate rebuilds the configurations and loads an adapter for each IdP that has
+ * none yet, including one whose earlier initialization failed; adapters already loaded are kept,
+ * even for an IdP that the update drops, and only initialize removes adapters. The guest token is
+ * a UUID stored in the preferences.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -23,8 +25,10 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +56,8 @@
      */
     private final Map<String, AuthProviderConfiguration> configurations = new HashMap<>();
     /**
-     * Insertion-ordered, so onActivityResult reaches adapters in the order initialize added them.
+     * Insertion-ordered, so onActivityResult reaches adapters in the order they were loaded: those
+     * from initialize first, then any that onLaunchingInfoUpdate adds later.
      */
     private final Map<String, AuthProvider> providers = new LinkedHashMap<>();
     private Context applicationContext;
@@ -69,20 +74,7 @@
         setConfigurations(idpInfo);
         // Cleared before rebuilding, so an IdP missing from the new idpInfo loses its adapter.
         providers.clear();
-        for (Map.Entry<String, AuthProviderConfiguration> entry : configurations.entrySet()) {
-            AuthProvider provider = createProvider(entry.getKey());
-            if (provider == null) {
-                continue;
-            }
-            provider.initialize(applicationContext, entry.getValue());
-            // Adapters report a failed initialization through getLastException rather than by
-            // throwing.
-            if (provider.getLastException() != null) {
-                Logger.w(TAG, entry.getKey() + " is not available: " + provider.getLastException());
-                continue;
-            }
-            providers.put(entry.getKey(), provider);
-        }
+        loadMissingProviders();
         Logger.d(TAG, "providers: " + providers.keySet());
         // Failures are only logged; the method returns null whatever happens to the adapters.
         return null;
@@ -113,6 +105,34 @@
         }
     }
 
+    /**
+     * Loads an adapter for every configured IdP that has none yet and returns the names added.
+     * An IdP whose module is missing or whose adapter fails to initialize stays without one, so a
+     * later call tries it again.
+     */
+    private List<String> loadMissingProviders() {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, AuthProviderConfiguration> entry : configurations.entrySet()) {
+            if (providers.containsKey(entry.getKey())) {
+                continue;
+            }
+            AuthProvider provider = createProvider(entry.getKey());
+            if (provider == null) {
+                continue;
+            }
+            provider.initialize(applicationContext, entry.getValue());
+            // Adapters report a failed initialization through getLastException rather than by
+            // throwing.
+            if (provider.getLastException() != null) {
+                Logger.w(TAG, entry.getKey() + " is not available: " + provider.getLastException());
+                continue;
+            }
+            providers.put(entry.getKey(), provider);
+            added.add(entry.getKey());
+        }
+        return added;
+    }
+
     private static AuthProvider createProvider(String providerName) {
         try {
             // For "google" this loads
@@ -278,9 +298,20 @@
     }
 
     public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
-        // Only the configurations are rebuilt: an IdP new in the launching info gets a
-        // configuration but no adapter, so its login gives 3202 until initialize runs again.
         setConfigurations(launchingInfo.getIdpInfo());
+        // Before initialize there is no context to hand to an adapter; initialize later builds its
+        // own configurations and loads every adapter itself.
+        if (applicationContext == null) {
+            return;
+        }
+        // An IdP new in the launching info, or one whose adapter failed before, gets an adapter
+        // now. Adapters already loaded are kept, even when the update drops their IdP: login
+        // still gives 3202 for it, since it has no configuration, but logout and withdraw of a
+        // session made with it still reach the adapter.
+        List<String> added = loadMissingProviders();
+        if (!added.isEmpty()) {
+            Logger.d(TAG, "providers added: " + added + ", providers: " + providers.keySet());
+        }
     }
 
     /**
